A lift of the finger on the search widget can open search even when the press did not start as a normal tap. If the press began in edit mode, or was cancelled, the lift is checked against an old touch-down point. Search should open only for a press that began and ended outside edit mode.

The handler handles edit mode first. There it passes the event to super.onTouch and returns without touching touchDownX or touchDownY. Outside edit mode, ACTION_DOWN stores the down point. ACTION_UP checks that point twice: against the lift point with WidgetUtils.isTap, and against buttonBounds. Nothing records whether the stored point belongs to the current gesture. Suppose a press starts while the workspace is in edit mode, and edit mode has probably ended by the time the lift arrives. The UP is then checked against the down point of some earlier tap. A cancelled gesture also leaves its down point behind as if it were still live.

Here is a concrete case. An earlier tap went down at (100, 100) inside the button. Later a press goes down at (300, 150) in edit mode, so the stored point stays (100, 100). Edit mode ends and the finger lifts at (100, 100). isTap compares (100, 100) with (100, 100) and passes, and the point is inside buttonBounds, so search opens from a press that started somewhere else. With the fix, the edit-mode branch clears a pending flag, the UP finds no pending press, and it returns false without opening search.

I could reset touchDownX and touchDownY to a sentinel value, but a real coordinate might equal the sentinel, and it would tie the bounds check to that value. A separate boolean field, touchDownPending, says what is meant. It is set on ACTION_DOWN outside edit mode. It is cleared in the edit-mode branch, on ACTION_CANCEL, and once an UP has used it. The UP branch returns false at once when no press is pending. Every branch outside edit mode still returns false, so which events are consumed does not change, and a normal tap works as before.

A test should cover three cases. A DOWN and UP inside buttonBounds outside edit mode still opens search. An UP whose DOWN went to the edit-mode branch does not. An UP after ACTION_CANCEL does not. The existing test that places the view at 794 by 200 and taps inside buttonBounds should keep passing.

@@ -38,6 +38,10 @@
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * True while a press recorded outside edit mode is waiting for its lift.
+     */
+    public boolean touchDownPending;
     public final Typeface labelTypeface;
 
     public SearchHereView(Context context, WidgetConfig config, boolean editMode, boolean noTouchListener) {
@@ -129,17 +133,28 @@
         // In edit mode the base class handles the touch, so the widget can be moved instead of
         // starting a search.
         if (Launcher.instance.getWorkspace().getInEditMode()) {
+            // A press seen in edit mode must not count as a tap once edit mode ends.
+            touchDownPending = false;
             return super.onTouch(view, event);
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
             touchDownY = event.getY();
+            touchDownPending = true;
             // Returning false on every branch means this handler never consumes the event.
+            return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownPending = false;
             return false;
         } else if (action != MotionEvent.ACTION_UP) {
             return false;
         } else {
+            // Only a lift that ends a press recorded outside edit mode can open search.
+            if (!touchDownPending) {
+                return false;
+            }
+            touchDownPending = false;
             float upX = event.getX();
             float upY = event.getY();
             // The movement from down to up must count as a tap for WidgetUtils.isTap.
